On the fine detail screen, only the bill id can be copied. A long press on it puts the text on the clipboard and shows a toast. The authority, violation place, division title and division address are just as likely to be needed elsewhere, for example when appealing, paying through another channel or looking up the division. Today they must be retyped by hand. These fields should copy the same way, each with a clipboard label that says which field the text came from. A long press on an empty field should copy nothing and show no "copied" toast.

Today bindFineItem sets billIdText and then calls registerForContextMenu on that one view. onCreateContextMenu adds no menu items. It casts the pressed view to TextView, takes its text, and puts it on the clipboard. From Honeycomb on, that goes in as ClipData labelled with R.string.bill_id; on older versions the text clipboard's setText is used. A "copied" toast follows. Its doc comment says the cast holds only because billIdText is the sole registered view. The mechanism is generic, but it is hard-wired to one field. That includes the label, which would mislabel any other view passed through it.

The other long values shown here are good candidates: ifnsText, violationPlaceText, divTitleText and divAddrText. They are long, easy to mistype, and the kind of thing a user pastes into a letter or a search. koapStText and the sums are short enough to retype. The dates come from the fine date and the discount-until value. So I limit the feature to those four text fields plus the existing bill id.

I keep the copy-on-open behaviour rather than adding real menu items such as a "Copy" entry. The current approach already defines the interaction for the bill id, and users who know it expect the same on neighbouring fields. A menu would also need new string resources this screen does not have. Registration stays in bindFineItem next to the bill id. That is already where the code registers after setting text, and repeated binds re-registering the same views is harmless; the existing comment notes that they register again.

For the clip label, a new resource per field is not needed. Each of the four fields already has a caption view (ifnsCaption, violationPlaceCaption, divTitleCaption, divAddrCaption) whose text names the field on screen. A small private helper, getCopyLabel, compares the pressed view by identity to each field and returns the matching caption's text. For anything else it falls back to getResources().getString(R.string.bill_id). The bill id keeps exactly the label it has today, and a future registered view without a caption still gets a sensible label. The caption text probably comes straight from the layout, possibly with trailing punctuation, which is acceptable for a clipboard label.

The edge cases concern visibility and emptiness. bindFineItem hides each of the four fields together with its caption when the value is empty, so a hidden field cannot be long pressed. The bill id, however, is always visible and is set from fi.getBillId(), which may be empty or null. Today a long press on an empty bill id copies an empty string and still says "copied". I make onCreateContextMenu return early when TextUtils.isEmpty on the pressed text is true. No clipboard write happens and no toast appears. This is the one change the bill id path sees, and it is the intended one.

For an example, take a fine with violationPlace "Moscow, Tverskaya 1" whose caption reads "Place of violation". Under the present lines, a long press on the place text does nothing, because only billIdText is registered. Under the new lines, the clipboard receives "Moscow, Tverskaya 1" labelled "Place of violation", and the toast shows. For a fine with billId "18810177000000000000", behaviour is unchanged: that text is copied under the bill_id label. For a fine with an empty billId, the present code copies "" and toasts, while the new code does nothing.

Other text must be kept accurate. The doc comment on onCreateContextMenu must no longer claim billIdText is the only registered view. The comment above the ClipData branch should say the label follows the pressed field. The comment at the registration site should explain which fields are copyable and why. The class header comment gains a sentence about long-press copying, so the summary at the top still describes what the screen offers.

A test should pin down three things. A long press on each of the four fields copies its text with the caption as label. The bill id still copies with the bill_id label. An empty bill id produces neither a clipboard change nor a toast. A rebind with a fine whose place is empty should leave that field hidden and therefore not pressable.

@@ -6,6 +6,7 @@
  * hideLoading, showFine or showMessage. onActivityCreated picks the header variant by garage
  * object type and binds a fine that was passed in directly. showFine binds a loaded fine and
  * writes it back into the arguments, so the photos fragment and later reads see the same item.
+ * A long press on the bill id, authority, violation place or division fields copies that text.
  */
 package ru.talnelia.ui.fine.view;
 
@@ -347,9 +348,15 @@
 
         fineDateText.setText(fi.getFineDate());
         billIdText.setText(fi.getBillId());
-        // Registering the bill id makes a long press open onCreateContextMenu, which copies the
-        // id. Repeated binds register the same view again.
+        // Registering a view makes a long press open onCreateContextMenu, which copies its text.
+        // Besides the bill id, the authority, place and division fields can be copied, since
+        // they are often needed when appealing or paying elsewhere. Repeated binds register the
+        // same views again; fields hidden above cannot be long pressed.
         registerForContextMenu(billIdText);
+        registerForContextMenu(ifnsText);
+        registerForContextMenu(violationPlaceText);
+        registerForContextMenu(divTitleText);
+        registerForContextMenu(divAddrText);
         // The deadline text and its colour both come from the fine date: red once DateUtils
         // reports it expired, the normal content colour otherwise.
         if (DateUtils.isExpired(fi.getFineDate())) {
@@ -418,6 +425,18 @@
             transaction.add(R.id.fragment, FinePhotosFragment.newInstance(getArguments()));
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the clip label for a copyable field: the text of the matching caption for the
+     * authority, place and division fields, and the bill_id string otherwise.
+     */
+    private CharSequence getCopyLabel(View v) {
+        if (v == ifnsText) return ifnsCaption.getText();
+        if (v == violationPlaceText) return violationPlaceCaption.getText();
+        if (v == divTitleText) return divTitleCaption.getText();
+        if (v == divAddrText) return divAddrCaption.getText();
+        return getResources().getString(R.string.bill_id);
     }
 
     @Override
@@ -464,21 +483,24 @@
 
     /**
      * No menu items are added. Opening the context menu copies the text at once and shows a toast.
-     * The cast holds because billIdText is the only view registered here.
+     * The cast holds because only text views (the bill id, authority, place and division fields)
+     * are registered here. An empty field copies nothing and shows no toast.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         TextView description = (TextView) v;
-        CharSequence billText = description.getText();
-        // From Honeycomb on, ClipData labelled with the bill_id string goes to the framework
+        CharSequence copiedText = description.getText();
+        if (TextUtils.isEmpty(copiedText)) return;
+        CharSequence label = getCopyLabel(v);
+        // From Honeycomb on, ClipData labelled after the pressed field goes to the framework
         // clipboard; older versions use the text clipboard's setText.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getActivity().getResources().getString(R.string.bill_id), billText);
+            ClipData clip = ClipData.newPlainText(label, copiedText);
             clipboard.setPrimaryClip(clip);
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(billText);
+            clipboard.setText(copiedText);
         }
         Toast.makeText(getActivity(), getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
